On the messages screen, one entry in the reply's data that is not a JSON object stops the whole load, so the user sees the empty view despite having readable messages. Show every readable message in the server's order and still print the bad entry's error.

When a reply carries code "1", onSuccess puts a new ArrayList into the list field and fills it through data.getJSONObject(i). That call throws a JSONException for any entry that is not an object, such as a null or a bare string. The exception leaves the loop and lands in the catch that surrounds all the parsing, so showList never runs. The empty view that shows before any reply arrives therefore stays up, which tells the user there are no messages when there are some.

Take a data array of an object, a null and another object. Under the present lines the first object is added, index 1 throws, the second object is never read, and the list field holds one row that showList is never told about. With the failure contained to its own entry, index 1 is printed and passed over, the list ends with both objects in their original order, and showList runs. For an array of three good objects the outcome is the same as now: three rows.

I want the catch inside the loop, around the single add. Reading entries with optJSONObject and testing for null would also let the loop continue, but it would drop the bad entry silently, whereas the exception is what records a faulty reply today. Printing it per entry keeps that trace and matches how the surrounding code treats JSONException. The outer catch has to stay, because a missing data array or an unparsable body is still a failure of the whole reply.

If every entry is bad, the list comes out empty and showList runs with no rows, which should leave the empty view in place. The comment at the top of the file describes how a reply is handled, so it needs to mention skipped entries. A test should pin down the mixed array, with its row count and order, and an array holding only bad entries. The callers just start the activity with an intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lists the messages returned for the signed-in user's id and token in a ListView and shows an
  * empty view when there are none. commonFunction attaches the adapter and calls showList at once,
  * so the empty view shows before any reply arrives; the request is sent only when a user with an
- * id is stored. A reply with code "1" replaces the list field with the rows of its data array and
- * calls showList again. Any other code shows the server's msg as a toast and keeps the old rows,
- * and malformed JSON is only printed.
+ * id is stored. A reply with code "1" replaces the list field with the objects in its data array
+ * and calls showList again; an entry of data that is not an object is printed and skipped, so the
+ * other messages still show. Any other code shows the server's msg as a toast and keeps the old
+ * rows, and a reply that is malformed as a whole is only printed.
  */
 package com.example.cn.sharing.home;
 
@@ -135,10 +136,16 @@
                         return;
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // A fresh list is built from every element of data, in the server's order.
+                    // A fresh list is built from the objects in data, in the server's order. The
+                    // inner catch skips an entry that is not an object, so that one bad entry does
+                    // not keep the other messages off the screen.
                     list = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        list.add(data.getJSONObject(i));
+                        try {
+                            list.add(data.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     showList();
                 } catch (JSONException e) {
